The group screen's member list code mixes three jobs in one method: it parses the stored JSON members, it builds the adapter, and it registers a new click listener every time. The list is built in both onCreate and onResume, so the same listener is set up again and again, each one holding its own copy of the member array. I want the JSON parsing kept apart from the view code and the tap handling set up only once, reading whatever the list currently shows. This should make the screen easier to follow and change. What the user sees and taps must stay exactly as it is.

Today `populateList` does everything. It looks up the `ListView` with `findViewById(R.id.members)` and parses `g.getMembers()` into a `JSONArray`. It turns each entry into an `Anjo` with only name and phone number set, wraps the resulting `Object[]` in an `ArrayAdapterContactOrGroup`, and then calls `setOnItemClickListener`. That listener is an anonymous class that captures the local `members_objects` array. `onCreate` calls the method once, and `onResume`, which always follows, calls it again after reloading the group from the database. So on first display two listeners are created and the second replaces the first. Every later return to the screen creates another one.

The duplication is the real awkwardness. The listener has nothing that changes between calls except the array it reads from. It exists inside `populateList` only because the array is a local there. If I keep the currently shown members in a field, the listener can be registered once in `onCreate`. It reads `members[position]` at tap time, and `populateList` is left with only the job of rebuilding the data and the adapter. The `ListView` lookup goes the same way: it is found once in `onCreate` and kept in a field, not looked up on every rebuild.

I also want the JSON-to-`Anjo` conversion in its own private method that takes the JSON string and returns the array. That separates the stored-format logic from the view logic. The method throws `JSONException`, which needs a new import from `org.json`, a library the file already uses. `populateList` keeps its broad `catch (Exception e)`. That still covers the `JSONException` cases, and also anything else that goes wrong, such as a null members string, exactly as today.

I considered a second option: dropping the `populateList` call from `onCreate`, since `onResume` rebuilds the list anyway. I am not doing that. The comment there records the double build on purpose, and the `onCreate` build has one visible effect. If the database copy later fails to parse, the catch leaves the earlier adapter in place, and that earlier adapter comes from the intent's copy. Removing the call would turn that case into an empty list, which is a behaviour change the task does not ask for. So the `onCreate` call stays, together with its comment, now placed after the one-time listener setup.

The delicate point is keeping the "failure leaves the old list" behaviour correct with a shared field. Today a failed parse leaves both the old adapter and the old listener untouched, and that listener still holds the old array, so taps stay consistent with what is displayed. With a field I must not overwrite `members` until parsing has succeeded. The order is: parse into a local, construct the adapter, then assign the field, then call `setAdapter`. If anything before the assignment throws, both the field and the adapter keep their previous values. Taps then still index the array that backs the visible rows.

The initial value of the field matters too. Before the first successful parse it should be an empty array rather than null. No rows exist at that point, so no tap can reach the listener and no index into it can fail. Using an empty `Object[]` keeps the field's type identical to what the adapter receives. I considered typing it as `Anjo[]`, but that would rely on how the adapter constructor treats its array, and it is not worth the risk.

Here is a concrete case. Members is `[{"name":"Ana","cel":"911"}]`. Today and afterwards, `populateList` yields one `Anjo` with name "Ana" and phone "911", and a single row appears. A tap on position 0 starts `AnjoDetail` with that `Anjo` under "contact" and `g` under "group". The only difference is that the tap goes through the single listener, which reads `members[0]`, instead of a listener created during the most recent rebuild.

A failing case: the stored copy reads `[{"name":"Rui"}]`. `getString("cel")` throws on the missing key, both today and afterwards. The stack trace is printed, and the adapter from the previous build, built from the intent's group, stays on screen. Today the matching old listener stays too. Afterwards `members` still holds that earlier array, so a tap on a visible row opens the member it shows.

Nothing else has to change. `populateList` stays public with the same signature, because something else may call it. The intent extras, the "group" key, the layout ids and the delete dialog are untouched. `onResume` keeps calling `populateList` after reloading `g`. The listener reads `g` at tap time, just as the current one does, so it always passes the freshest group. The two places that open this screen keep passing the group extra as before.

A test should check that, after `onResume` with a valid members string, the adapter count matches the JSON length. It should also check that a tap at each position launches `AnjoDetail` with the corresponding name and number. A second test should feed an entry without "cel" after a successful build. It should assert that the row count is unchanged and that a tap still opens the previously shown member. A direct test of the parsing method can also confirm that every field except name and phone is left at its default.

@@ -24,12 +24,19 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupView extends Activity {
 
 
     private Group g;
+
+    private ListView membersView;
+
+    // Members currently shown in membersView. The click listener reads from here, so it is
+    // registered only once; the field is replaced only after a successful rebuild.
+    private Object[] members = new Object[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,21 @@
         tv.setText(g.getName());
 
 
+        membersView = (ListView) findViewById(R.id.members);
+        membersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent i = new Intent(getApplicationContext(), AnjoDetail.class);
+                // The member is passed as a whole Anjo object, while the contacts fragment
+                // passes only an id.
+                i.putExtra("contact", (Anjo) members[position]);
+                i.putExtra("group", g);
+                startActivity(i);
+            }
+        });
+
         // The list is built here and again in onResume, which follows onCreate. On first display
         // it is built twice, the second time from the database copy.
         populateList();
@@ -90,45 +112,34 @@
     }
 
     public void populateList() {
-        ListView listView = (ListView) findViewById(R.id.members);
         try {
-            // getMembers must hold a JSON array such as [{"name":"…","cel":"…"}]. Each object
-            // becomes an Anjo with only its name and phone number set.
-            final JSONArray members_json = new JSONArray(g.getMembers());
+            // A failed parse drops the whole list and leaves the earlier adapter and members in
+            // place, so taps still match the rows on screen.
+            Object[] parsed = parseMembers(g.getMembers());
 
-            final Object[] members_objects = new Object[members_json.length()];
-
-            for (int i = 0; i < members_json.length(); i++) {
-                Anjo a = new Anjo();
-                JSONObject mem = members_json.getJSONObject(i);
-                // getString throws if a member lacks "name" or "cel". The catch below then drops
-                // the whole list and leaves any earlier adapter in place.
-                a.setName(mem.getString("name"));
-                a.setPhoneNumber(mem.getString("cel"));
-                members_objects[i] = a;
-            }
-
-
-            ArrayAdapterContactOrGroup arrayAdapterContactOrGroup = new ArrayAdapterContactOrGroup(getApplicationContext(), R.layout.list_group_contact, members_objects);
-            listView.setAdapter(arrayAdapterContactOrGroup);
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent i = new Intent(getApplicationContext(), AnjoDetail.class);
-                    // The member is passed as a whole Anjo object, while the contacts fragment
-                    // passes only an id.
-                    i.putExtra("contact", (Anjo) members_objects[position]);
-                    i.putExtra("group", g);
-                    startActivity(i);
-                }
-            });
+            ArrayAdapterContactOrGroup arrayAdapterContactOrGroup = new ArrayAdapterContactOrGroup(getApplicationContext(), R.layout.list_group_contact, parsed);
+            members = parsed;
+            membersView.setAdapter(arrayAdapterContactOrGroup);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The members string must hold a JSON array such as [{"name":"…","cel":"…"}]. Each object
+    // becomes an Anjo with only its name and phone number set; getString throws if a member
+    // lacks "name" or "cel".
+    private Object[] parseMembers(String membersJson) throws JSONException {
+        JSONArray members_json = new JSONArray(membersJson);
+        Object[] members_objects = new Object[members_json.length()];
+
+        for (int i = 0; i < members_json.length(); i++) {
+            Anjo a = new Anjo();
+            JSONObject mem = members_json.getJSONObject(i);
+            a.setName(mem.getString("name"));
+            a.setPhoneNumber(mem.getString("cel"));
+            members_objects[i] = a;
+        }
+        return members_objects;
     }
 
     public void showDeleteDialog() {
